When an external device strategy is active, asking the wrapper to refresh the current route and mode does nothing. An observer that needs the state again gets no answer until the device next changes, and anything the strategy announces while it is starting is lost for good. A refresh on a running wrapper should tell the observer again what the strategy last announced, including an announcement made during start, paired with the audio mode in force at that moment. With nothing announced, no observer, or the wrapper not running, it should stay silent. Like the other working methods, refresh should now be confined to the looper's thread.

The refresh method has an empty body, and its comment says outright that nothing is re-sent to the observer on request. The only way the observer learns anything is through the two strategy callbacks, and each of those forwards once and then forgets what it carried. A caller that asks for the current state therefore gets silence, even though the strategy may have announced that state a moment earlier.

The gap is sharpest around start. The wrapper sets its started flag only after the strategy's own start has returned, so a callback made from inside that call is logged and then stopped by the gate. A strategy that announces an already connected headset at that point probably has no reason to announce it again. I leave the gate as it is, because the observer may rely on hearing nothing before start completes, but I want the information kept so a later refresh can deliver it.

So the wrapper has to remember something, and the question is what. The two callbacks carry different things: one a peripheral flag, the other a route. I could keep the latest of each and send both on refresh, but that risks repeating a route that a newer device change has already made stale. If a route arrives and then the device callback says false because the accessory is gone, replaying the old route would mislead the observer. I keep only the most recent callback, whichever kind it was, so each callback stores its own value and clears the other one.

That gives two fields, lastRoute and lastPeripheral, the second a boxed Boolean so that null can mean absent. Asking the strategy directly for its current route would be the other approach, but nothing in the code I am touching shows that it offers such a query, while the callbacks already supply the values. Both are recorded before the check on started and observer, which is what lets an announcement made during start survive.

The mode is a separate matter. Both callbacks read it from the AudioManager as they fire, and the comment there explains that it is deliberately not cached. A refresh should follow the same rule, since a mode change without a route change is a good reason to ask. Storing the mode beside the route would return an outdated answer. The mapping would now be needed in three places, so I move it into a small currentMode method that all three use. Mode 3 still means communication and every other value still means normal.

Take a route callback that arrives while the wrapper runs and the AudioManager reports mode 3. The observer gets that route with communication, now as before. Suppose the mode then drops to 0 and someone calls refresh. Under the present lines nothing happens. With the new ones the observer gets the same route again, this time with normal, because the mode is read afresh.

Now take a device callback with true that arrives inside the strategy's start, with the mode at 0. Today it is dropped and a refresh afterwards does nothing. With the change it is still not forwarded on arrival, but lastPeripheral holds true, so a refresh after start sends true with normal. If a route callback follows before the refresh, lastPeripheral goes back to null and the route is what gets repeated.

Both fields are cleared just before the strategy is started, so a new run never repeats a value from an earlier one. A late callback after a run has ended may still write to them, but that is harmless: refresh checks started first, and the next start wipes them. A null route passed to the callback is forwarded as it is today and leaves both fields null, so a refresh then has nothing to repeat.

Refresh now does real work, so it calls checkThread like start does, in line with the rule in the class comment. A caller that has been using the empty method from another thread would notice this, and so would an observer that calls refresh from inside its own update, since that would now loop. AudioRouteManager creates this wrapper, and both habits are worth checking there, though I think neither is likely. The callbacks probably arrive on the looper's thread too; they already read started and observer without locking, and the new fields rest on the same assumption. I add no MethodTracer calls, because their numbers look assigned and I should not make any up.

A test with a fake strategy should pin down a route repeated with a changed mode, a flag announced during start and delivered only on refresh, and the newest callback winning in both orders. It should also confirm silence before start, with no observer, with nothing announced, and after a restart in which the strategy says nothing. The class comment and the comment on start both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Adapts a BaseThirdDeviceStrategy to the IAudioRouteStrategy interface, forwarding the strategy's
  * device and route change callbacks to one Observer. The observer is fixed before start, and
  * callbacks reach it only between start and stop, each paired with an audio mode read from the
- * AudioManager at that moment: mode 3 is reported as communication, anything else as normal. The
- * four methods for refreshing, restoring, switching and mode-map updates do nothing in this
+ * AudioManager at that moment: mode 3 is reported as communication, anything else as normal. A
+ * refresh repeats the strategy's latest callback, even one that came during start, with the mode
+ * read anew. The three methods for restoring, switching and mode-map updates do nothing in this
  * wrapper. Each method that does work must be called on the given looper's thread.
  */
 package com.dorvinia.cylavik.utilities.audiomanager.base;
@@ -34,6 +35,16 @@
      * Gate for forwarding callbacks; true from the end of start until stop.
      */
     private boolean started = false;
+    /**
+     * Route from the strategy's latest callback since start was last called; null when there was
+     * none or when that callback was a device change.
+     */
+    private BaseAudioRouterType lastRoute;
+    /**
+     * Peripheral flag from the strategy's latest callback since start was last called; null when
+     * there was none or when that callback was a route change.
+     */
+    private Boolean lastPeripheral;
     private final BaseThirdDeviceStrategy strategy;
 
     public ExternDeviceStrategyWrapper(Context context, AudioManager audioManager, Looper looper, BaseThirdDeviceStrategy baseThirdDeviceStrategy) {
@@ -58,10 +69,29 @@
     }
 
     /**
-     * No-op, so nothing is re-sent to the observer on request.
+     * Maps the mode the AudioManager holds right now to the type reported to the observer.
+     */
+    private BaseAudioModeType currentMode() {
+        return this.audioManager.getMode() == 3 ? BaseAudioModeType.communication : BaseAudioModeType.normal;
+    }
+
+    /**
+     * Repeats the strategy's latest callback to the observer with a freshly read mode. Does
+     * nothing while stopped, without an observer, or when the strategy has not called back yet.
      */
     @Override // com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioRouteStrategy
     public void refreshCurrentRouteAndMode() {
+        checkThread();
+        Observer observer = this.observer;
+        if (!this.started || observer == null) {
+            return;
+        }
+        // At most one of the two is set, so an older route never overrides a newer device change.
+        if (this.lastRoute != null) {
+            observer.onAudioRouteOrModeUpdate(this, this.lastRoute, currentMode());
+        } else if (this.lastPeripheral != null) {
+            observer.onAudioRouteOrModeUpdate(this, this.lastPeripheral.booleanValue(), currentMode());
+        }
     }
 
     @Override // com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioRouteStrategy
@@ -99,24 +129,32 @@
 
     /**
      * Registers an anonymous observer with the strategy and only then marks the wrapper started,
-     * so callbacks the strategy makes during its own start are dropped.
+     * so callbacks the strategy makes during its own start are not forwarded; the latest of them
+     * is only kept for a later refresh.
      */
     @Override // com.dorvinia.cylavik.utilities.audiomanager.interfaces.IAudioRouteStrategy
     public void start(AudioDeviceMonitor audioDeviceMonitor, Map<BaseAudioRouterType, BaseAudioModeType> map) {
         MethodTracer.i(105195);
         checkThread();
         AVLog.info("ExternDeviceStrategyWrapper", "start begin");
+        // Cleared before the strategy starts so a refresh never repeats a value from an earlier
+        // run, yet keeps what the strategy reports while starting.
+        this.lastRoute = null;
+        this.lastPeripheral = null;
         this.strategy.start(new BaseThirdDeviceStrategyObserver() {
             @Override // com.dorvinia.cylavik.audio.BaseThirdDeviceStrategyObserver
             public void onAudioDeviceChanged(boolean isPeripheral) {
                 MethodTracer.i(105150);
                 AVLog.info("ExternDeviceStrategyWrapper", "onAudioDeviceChanged isPeripheral:" + isPeripheral);
+                // Recorded even when not forwarded, so a refresh can deliver it later.
+                ExternDeviceStrategyWrapper.this.lastPeripheral = isPeripheral;
+                ExternDeviceStrategyWrapper.this.lastRoute = null;
                 // Read into a local once so the null check and the call use the same reference.
                 Observer observer = ExternDeviceStrategyWrapper.this.observer;
                 if (ExternDeviceStrategyWrapper.this.started && observer != null) {
                     // The mode is sampled at callback time, not cached, so it reflects whatever
                     // mode the AudioManager holds when the device changes.
-                    observer.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this, isPeripheral, ExternDeviceStrategyWrapper.this.audioManager.getMode() == 3 ? BaseAudioModeType.communication : BaseAudioModeType.normal);
+                    observer.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this, isPeripheral, ExternDeviceStrategyWrapper.this.currentMode());
                     MethodTracer.o(105150);
                     return;
                 }
@@ -129,9 +167,11 @@
             public void onAudioRouteChanged(BaseAudioRouterType baseAudioRouterType) {
                 MethodTracer.i(105151);
                 AVLog.info("ExternDeviceStrategyWrapper", "onAudioRouteChanged route:" + baseAudioRouterType);
+                ExternDeviceStrategyWrapper.this.lastRoute = baseAudioRouterType;
+                ExternDeviceStrategyWrapper.this.lastPeripheral = null;
                 Observer observer = ExternDeviceStrategyWrapper.this.observer;
                 if (ExternDeviceStrategyWrapper.this.started && observer != null) {
-                    observer.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this, baseAudioRouterType, ExternDeviceStrategyWrapper.this.audioManager.getMode() == 3 ? BaseAudioModeType.communication : BaseAudioModeType.normal);
+                    observer.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this, baseAudioRouterType, ExternDeviceStrategyWrapper.this.currentMode());
                     MethodTracer.o(105151);
                     return;
                 }
